The legal consultation screen always opens on the consultation form. A host that wants to take the user straight to the AI service has no way to ask for it: it can only show the form and leave the user to tap or swipe across. Let the host choose which of the two pages is shown first, with the matching tab already highlighted and no visible slide from one page to the other. Hosts that express no choice must keep opening on the form, and an unrecognised choice should also fall back to the form.

The only factory this fragment has is the one without parameters, which returns a bare instance. Nothing in it carries a preference, so a host has nowhere to say which page matters. The opening page is then settled by default: initData gives the pager its adapter and goes straight on to register a page listener, so the pager starts at position 0.

The tab styling makes the same assumption independently. initView gives rengong_server the filled left drawable with white text and ai_server the unselected right drawable with red text, and its comment says this is because the pager opens on the first page. Moving the pager alone is therefore not enough as a design: the starting styles and the starting position should come from one choice, or they depend on a callback to agree.

I want the choice to travel in the fragment's arguments bundle. A setter or a plain field would look simpler, but the platform can recreate a fragment through its empty constructor, and a field set by the host is lost at that point while arguments are kept. A second factory taking an int fits the static newInstance convention the class already has, and it leaves the existing factory exactly as it is. LegalConsultActivity calls newInstance() with no argument, and that call keeps compiling and keeps giving an instance without arguments.

The int needs names, because a bare 1 at a call site says nothing. I add PAGE_CONSULT as 0 and PAGE_AI as 1, which are the pager positions that the click handler already passes to setCurrentItem. Making them public lets a host refer to them, and using them in doclick too means the position numbers have one meaning throughout the class. The bundle key stays private, since only the factory and the reader need it.

Reading the choice back goes through one small method, getStartPage. It returns PAGE_AI only when arguments exist and hold exactly that value, and PAGE_CONSULT in every other case. That covers the null bundle left by the old factory as well as a number that matches neither page. I prefer this to throwing, because a wrong starting page is a harmless matter and the form is the page users get today. It also means the pager and the tabs never receive different interpretations of a strange value.

The styling is the awkward part of the present code. The same four calls for the form tab appear in initView, in onPageSelected and in doclick, and the four for the AI tab appear in the last two. Supporting a start on the AI page would need that second group in initView as well, making a third copy of each. Instead I gather both groups into showSelectedTab, which takes a position, and let all three places call it. Position 0 still styles the left tab as selected and any other position the right one, so the condition in onPageSelected keeps its meaning.

For the pager itself, I ask for the start page immediately after setAdapter, because the pager needs its adapter before it can accept a position. I pass false for smooth scrolling, so that the screen simply appears on the requested page. The listener is registered after that, which means the initial move need not reach it; that is fine, because initView styles the tabs from the same start page and does not rely on the callback.

I make that call only when the start page is not PAGE_CONSULT. A fresh pager is at 0 already, so the call would achieve nothing there, and skipping it means the default route touches the pager exactly as it does now. This matters if the pager is bringing back a saved position when the adapter is set: an unconditional move to 0 could undo it for hosts that never asked for anything.

Two examples show the difference. With newInstance(), getArguments() is null, so the present lines and the new ones both give the filled left tab with white text, the red unselected right tab, and a pager at 0. With newInstance(PAGE_AI) the bundle holds 1: initView gives the left tab its unselected drawable with red text and the right tab the filled one with white text, and the pager is set to 1. Under the present lines no such request can be expressed, and the nearest a host gets is the first result. A call such as newInstance(7) ends up the same as the default.

Recreation deserves a thought. If the user starts on the AI page, swipes to the form, and the system rebuilds the screen, the arguments still say 1, so the tabs begin in the AI style. The pager probably restores its own saved position after that and reports the change through onPageSelected, which brings the tabs back in line. That depends on when the base class runs initData relative to view state restoration, so it still has to be checked on a device with a rotation.

Taps keep their behaviour. doclick still styles the tabs first and then moves the pager, so tapping the tab that is already showing restyles it without needing a page change. Its signature and annotation stay as they are, which matters because the generated binding class calls target.doclick(p0). The comment on initView does have to change, since it says the first page is always the opening one.

Tests should pin the default first: an instance from the plain factory shows position 0 with the left tab selected. Then an instance asked for PAGE_AI should show position 1 with the right tab selected before any touch, and an unknown number should match the default. Finally, starting from the AI page, a tap on the left tab and a swipe back should each leave the pager at 0 with the left tab styled as selected, which exercises both routes into the shared styling.

@@ -7,6 +7,7 @@
  */
 package com.tj.zgnews.module.laborunion.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,8 +38,27 @@
      */
     private FragmentManager fm;//这个用于切换fragment
     private MyViewPagerAdapter adapter;
+    /**
+     * Pager positions of the two pages, also used to choose the page shown first.
+     */
+    public static final int PAGE_CONSULT = 0;
+    public static final int PAGE_AI = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static SendConsultFragmentMain newInstance() {
         return new SendConsultFragmentMain();
+    }
+
+    /**
+     * Opens on the given page, PAGE_CONSULT or PAGE_AI. Any other value opens the consultation
+     * form.
+     */
+    public static SendConsultFragmentMain newInstance(int startPage) {
+        SendConsultFragmentMain fragment = new SendConsultFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,15 +67,41 @@
     }
 
     /**
-     * Applies the position-0 styling at start, because the pager opens on the first page and
-     * onPageSelected does not fire for it.
+     * Styles the tabs for the start page here, because the page listener is not relied on for the
+     * page the pager opens on.
      */
     @Override
     public void initView() {
-        rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left));
-        rengong_server.setTextColor(getResources().getColor(R.color.white));
-        ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right_unselected));
-        ai_server.setTextColor(getResources().getColor(R.color.color_e7363e));
+        showSelectedTab(getStartPage());
+    }
+
+    /**
+     * Without arguments, or with an unknown value in them, the consultation form comes first.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_CONSULT) == PAGE_AI) {
+            return PAGE_AI;
+        }
+        return PAGE_CONSULT;
+    }
+
+    /**
+     * PAGE_CONSULT selects the left tab; every other position, which here can only be PAGE_AI,
+     * selects the right one.
+     */
+    private void showSelectedTab(int position) {
+        if (position == PAGE_CONSULT) {
+            rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left));
+            rengong_server.setTextColor(getResources().getColor(R.color.white));
+            ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right_unselected));
+            ai_server.setTextColor(getResources().getColor(R.color.color_e7363e));
+        } else {
+            rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left_unselected));
+            rengong_server.setTextColor(getResources().getColor(R.color.color_e7363e));
+            ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right));
+            ai_server.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -73,6 +119,11 @@
         // reads list.size() and would fail on a null list.
         adapter.setFragments(list);
         fragment_legal_viewpager.setAdapter(adapter);
+        // The pager opens on the first page by itself, so only another start page needs a move.
+        int startPage = getStartPage();
+        if (startPage != PAGE_CONSULT) {
+            fragment_legal_viewpager.setCurrentItem(startPage, false);
+        }
 
         fragment_legal_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,19 +133,7 @@
 
             @Override
             public void onPageSelected(int newpostion) {
-                // Position 0 selects the left tab; every other position, which here can only be 1,
-                // selects the right one.
-                if (newpostion==0){
-                    rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left));
-                    rengong_server.setTextColor(getResources().getColor(R.color.white));
-                    ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right_unselected));
-                    ai_server.setTextColor(getResources().getColor(R.color.color_e7363e));
-                }else {
-                    rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left_unselected));
-                    rengong_server.setTextColor(getResources().getColor(R.color.color_e7363e));
-                    ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right));
-                    ai_server.setTextColor(getResources().getColor(R.color.white));
-                }
+                showSelectedTab(newpostion);
             }
 
             @Override
@@ -113,19 +152,12 @@
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.rengong_server:
-                rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left));
-                rengong_server.setTextColor(getResources().getColor(R.color.white));
-                ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right_unselected));
-                ai_server.setTextColor(getResources().getColor(R.color.color_e7363e));
-                fragment_legal_viewpager.setCurrentItem(0);
+                showSelectedTab(PAGE_CONSULT);
+                fragment_legal_viewpager.setCurrentItem(PAGE_CONSULT);
                 break;
             case R.id.ai_server:
-                rengong_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left_unselected));
-                rengong_server.setTextColor(getResources().getColor(R.color.color_e7363e));
-                ai_server.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right));
-                ai_server.setTextColor(getResources().getColor(R.color.white));
-
-                fragment_legal_viewpager.setCurrentItem(1);
+                showSelectedTab(PAGE_AI);
+                fragment_legal_viewpager.setCurrentItem(PAGE_AI);
                 break;
 
         }
